The S3 endpoint keeps the LOB location in several overlapping settings: a separate LOB bucket name, the current LOB folder, and a deprecated LOB folder that older saved configurations may still carry. Nothing on the endpoint says which of these wins. Each caller has to read the raw getters and guess the fallbacks, and a configuration that only sets the deprecated folder is easy to misread. The endpoint should answer directly where its LOBs go, whether it writes through Snowball, and whether its two LOB folder settings disagree. The saved JSON form must not change.

Today S3Endpoint is a plain holder. The LOB location is split across three fields: `lobS3BucketName`, `lobS3BucketFolder`, and the deprecated `lobBucketFolder`. Each has a bare getter that returns exactly what was set, null included. The deprecated field's javadoc says only "Use lobS3BucketFolder". The getter javadocs just repeat the field description and say nothing about empty values.

The consequence shows up in the rest of the program. S3Tools reads `getLobS3BucketName()` and `getLobS3BucketFolder()` straight from the endpoint. A configuration written before the rename may set only the deprecated folder. For that configuration `getLobS3BucketFolder()` returns null, and any caller that does not also check `getLobBucketFolder()` loses the folder the user asked for.

The same gap exists for the bucket. When no separate LOB bucket is given, the natural reading is that LOBs live next to the data. Yet that fallback lives nowhere, so each caller either writes it out or forgets it. The endpoint is the one object that holds all of these values, so it is the right place to decide once.

There is a related awkwardness with Snowball. The field comment already warns that `snowball` may be null while the Snowball factory in S3LOBDeletingTask dereferences it. Callers that branch on Snowball have to compare `getSnowball()` against null themselves. A named predicate on the endpoint states that intent more clearly.

I want to change no existing behaviour. One tempting route is to make `getLobS3BucketFolder()` itself fall back to the deprecated field. Another is to have `setLobBucketFolder` forward its value into `lobS3BucketFolder`. Both would change what current callers get.

The setup in UploadParameters shows why. It sets the LOB folder to "LOBS3BucketFolder" and then calls the deprecated setter with "@Deprecated". With forwarding, the real folder would be overwritten by "@Deprecated". Changing the getters would also change `equals` and `hashCode` in subtle ways, because both go through the getters. So the raw getters and setters stay exactly as they are, and the resolved view is added next to them.

Serialization is the main constraint on naming. The class is serialized with Jackson, and `@JsonPropertyOrder` fixes the order of the emitted properties. Jackson auto-detects public `getX` and `isX` methods as properties. A method such as `getEffectiveLobBucketName` or `isSnowball` would therefore leak a new property into every saved endpoint, and that would change a stored format.

I could annotate such methods with `@JsonIgnore`, but that is one more thing a later maintainer has to remember. I prefer names that are not bean accessors: `resolveLobBucketName()`, `resolveLobBucketFolder()`, `usesSnowball()`, `lobsShareDataBucket()` and `hasConflictingLobFolders()`. None of them starts with get or is, so the JSON output and the property order stay as they are. The private helper `isBlank` is static and takes an argument, so Jackson ignores it as well.

On the resolution rules. `resolveLobBucketName()` returns `lobS3BucketName` when it is non-blank and `bucketName` otherwise. `resolveLobBucketFolder()` returns `lobS3BucketFolder` when it is non-blank, otherwise `lobBucketFolder` when that is non-blank, and null when neither is set. I deliberately do not fall back to `bucketFolder` for the folder, because that would invent a layout the code nowhere implies.

I treat whitespace-only strings as unset through `isBlank`, which uses `trim().isEmpty()`. A value that is present is returned untouched, not trimmed, so nothing a user set exactly is rewritten. Returning null rather than an empty string for "no folder" matches what the raw getters already return for an unset field.

Take the UploadParameters values as a worked example. `resolveLobBucketName()` gives "LOBS3BucketName" and `resolveLobBucketFolder()` gives "LOBS3BucketFolder". `hasConflictingLobFolders()` gives true, because "@Deprecated" differs from "LOBS3BucketFolder". `lobsShareDataBucket()` gives false, since "LOBS3BucketName" is not "BucketName". `usesSnowball()` is true whenever the snowball it set is non-null. The existing getters still return the same values, so the caller's configuration reads exactly as before.

Now an older-style endpoint: `bucketName` "data", `lobBucketFolder` "lobs", and both `lobS3BucketName` and `lobS3BucketFolder` null. Today `getLobS3BucketName()` and `getLobS3BucketFolder()` both return null. Under the new methods, `resolveLobBucketName()` returns "data" and `resolveLobBucketFolder()` returns "lobs". `lobsShareDataBucket()` is true and `hasConflictingLobFolders()` is false.

There are edge cases I accept. If both `bucketName` and `lobS3BucketName` are null, `resolveLobBucketName()` returns null and `lobsShareDataBucket()` returns true, since `Objects.equals(null, null)` holds. That is honest: there is no distinct LOB bucket. `hasConflictingLobFolders()` compares the raw strings with `equals`, so " lobs" and "lobs" count as a conflict. That is correct, because the resolver would pick the first one verbatim and drop the deprecated value. The copy constructor already copies all of these fields, so a copied endpoint resolves identically with no change there.

Besides the methods, several comments need to move with the code. The class javadoc gains a short paragraph on how the LOB location resolves. The deprecated field's javadoc, the deprecated getter's javadoc and the javadocs of `getLobS3BucketName()` and `getLobS3BucketFolder()` now say the raw values may be empty and point to the resolvers. The snowball field comment points at `usesSnowball()`. Migrating S3Tools and the other callers onto the resolvers is a separate step, and it probably needs a check of each call site's current fallback first. This change only gives them a single place to ask.

A test should pin down the following. Non-blank values win over their fallbacks. A blank or whitespace-only `lobS3BucketFolder` yields the deprecated folder. Both folders unset yields null. A blank `lobS3BucketName` yields `bucketName`. `hasConflictingLobFolders()` is true only when both folders are non-blank and differ. `usesSnowball()` tracks `setSnowball(null)`. Serializing an endpoint produces the same property set and order as before, which confirms that no new property appears.

@@ -7,6 +7,11 @@
 
 /**
  * This entity represents a S3 location and parameters of that location.
+ * <p>
+ * LOBs may be stored in a bucket and folder of their own. The raw LOB getters return exactly what was
+ * configured, which may be null or empty. The resolve methods apply the fallbacks instead: the data
+ * bucket when no LOB bucket is set, and the deprecated LOB folder when no LOB folder is set. That way a
+ * caller gets one answer to where the LOBs go, whatever mix of settings a saved configuration carries.
  */
 @JsonPropertyOrder({"type", "hostname", "port", "credentials", "bucketName", "bucketFolder", "region",
                     "endpointUrl", "lobS3BucketName", "lobS3BucketFolder", "lobBucketFolder", "snowball"})
@@ -19,12 +24,13 @@
     private String lobS3BucketFolder;
 
     /**
-     * @deprecated Use lobS3BucketFolder
+     * @deprecated Use lobS3BucketFolder. Still honoured by resolveLobBucketFolder when lobS3BucketFolder
+     * is empty, so configurations saved before the rename keep their LOB location.
      */
     @Deprecated
     private String lobBucketFolder;
     // May be null. The copy constructor, equals and hashCode allow that, but the Snowball factory
-    // in S3LOBDeletingTask dereferences it.
+    // in S3LOBDeletingTask dereferences it. Check usesSnowball() before taking that path.
     private Snowball snowball;
 
     // Both constructors set the type to S3, so every instance reports EndpointType.S3.
@@ -114,6 +120,8 @@
 
     /**
      * Gets the S3 bucket name where the LOBs are saved.
+     * The value is returned as configured and may be null or empty. Use resolveLobBucketName to get
+     * the bucket the LOBs actually go to.
      * @return The S3 bucket name where the LOBs are saved.
      */
     public String getLobS3BucketName() {
@@ -130,6 +138,8 @@
 
     /**
      * Gets the S3 folder name where the LOBs are saved.
+     * The value is returned as configured and may be null or empty. Use resolveLobBucketFolder to get
+     * the folder the LOBs actually go to, including the deprecated setting.
      * @return The S3 folder name where the LOBs are saved.
      */
     public String getLobS3BucketFolder() {
@@ -147,7 +157,7 @@
     /**
      * Gets the LOB bucketFolder where the LOBs are saved.
      * @return The LOB bucketFolder where the LOBs are saved.
-     * @deprecated Use getLobS3BucketFolder
+     * @deprecated Use getLobS3BucketFolder, or resolveLobBucketFolder to apply the fallback to this value.
      */
     @Deprecated
     public String getLobBucketFolder() {
@@ -172,6 +182,63 @@
     public void setSnowball(final Snowball snowball)
     {
         this.snowball = snowball;
+    }
+
+    /**
+     * Tells whether this endpoint writes through a Snowball device.
+     * @return true when Snowball settings are present.
+     */
+    public boolean usesSnowball()
+    {
+        return this.snowball != null;
+    }
+
+    /**
+     * Resolves the bucket the LOBs are written to. The LOB bucket name is used when it is set,
+     * otherwise the LOBs share the data bucket.
+     * @return The LOB bucket name, or the data bucket name when no LOB bucket is set.
+     */
+    public String resolveLobBucketName()
+    {
+        return isBlank(lobS3BucketName) ? bucketName : lobS3BucketName;
+    }
+
+    /**
+     * Resolves the folder the LOBs are written to. The LOB folder is used when it is set, otherwise
+     * the deprecated LOB folder, so configurations saved before the rename keep their location.
+     * @return The LOB folder, the deprecated LOB folder, or null when neither is set.
+     */
+    public String resolveLobBucketFolder()
+    {
+        if (!isBlank(lobS3BucketFolder)) {
+            return lobS3BucketFolder;
+        }
+        return isBlank(lobBucketFolder) ? null : lobBucketFolder;
+    }
+
+    /**
+     * Tells whether the LOBs resolve to the same bucket as the data.
+     * @return true when no separate LOB bucket is in effect.
+     */
+    public boolean lobsShareDataBucket()
+    {
+        return Objects.equals(resolveLobBucketName(), bucketName);
+    }
+
+    /**
+     * Tells whether both the LOB folder and the deprecated LOB folder are set and differ.
+     * In that case resolveLobBucketFolder uses the LOB folder and ignores the deprecated one.
+     * @return true when the two LOB folder settings disagree.
+     */
+    public boolean hasConflictingLobFolders()
+    {
+        return !isBlank(lobS3BucketFolder) && !isBlank(lobBucketFolder)
+               && !lobS3BucketFolder.equals(lobBucketFolder);
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     // Only fields declared in this class are compared. Two endpoints that differ only in inherited
